The null-tolerant `compare` in ObjectUtils has one fixed policy. Nulls always sort before everything else. The non-null values are always ordered by casting the first one to Comparable.

A caller who wants nulls at the end of a sorted list has to rewrite the null handling. So does a caller whose values need a custom ordering or do not implement Comparable at all.

`compare` should let callers choose whether nulls go first or last. It should also accept a caller-supplied ordering for the non-null values. Existing two-argument calls must behave exactly as they do today.

Today `compare(V a, V b)` does three things in a fixed order. If `a` is null it returns 0 when `b` is also null, and -1 otherwise. If only `b` is null it returns 1. Otherwise it casts `a` to the raw `Comparable` and calls `compareTo(b)`. The inline comment spells this out: `compare(null, 3)` is -1, `compare(3, null)` is 1, and a non-Comparable `a` throws ClassCastException. The class header advertises "null-tolerant ... comparison", and the helper delivers that only for one ordering.

The gap follows from that fixed shape. Nulls-first is baked into the literals -1 and 1. Suppose a caller sorts records with a lambda over `ObjectUtils.compare` and wants the empty entries at the bottom. Negating the result does not help, because that reverses the non-null order too. The caller has to write the two null checks by hand.

The same applies to the ordering of non-null values. A case-insensitive string order, a reversed order, or a type that is not Comparable cannot go through this helper at all. The null tolerance, which is the whole point of the method, is then lost exactly where a caller needs it.

I want one general method that owns the null logic. It takes a flag for where nulls go and an optional `Comparator<? super V>` for the non-null values. A null comparator means natural ordering, through the same `Comparable` cast as today. This follows the convention the standard library already uses for "no comparator".

The existing `compare(a, b)` becomes a thin delegate that passes nulls-first. A convenience overload `compare(a, b, nullsFirst)` covers the common case of only moving the nulls, so callers do not have to write a literal null comparator. The library's `Comparator.nullsFirst` and `nullsLast` offer something similar. But pointing callers there would leave this helper half-useful, and every call site would need a wrapped comparator object. Keeping the option here keeps the file's job in one place.

The null branches in the general method mirror today's code with the signs chosen by the flag. With `a` null, the result is 0 if `b` is also null, otherwise -1 when nulls go first and 1 when they go last. With only `b` null, the result is 1 or -1 the other way round. Two nulls stay equal regardless of the flag. The flag only decides where nulls land relative to real values.

When both are non-null and a comparator is given, its result is returned unchanged, whatever magnitude it uses. Without one, the raw cast and `compareTo(b)` run exactly as before, including the ClassCastException for a non-Comparable `a`. I keep that comment but reword it so it no longer claims nulls always sort first. The ordering description moves into the javadoc of the new overloads.

Some worked values. Today `compare(null, 3)` gives -1 and `compare(3, null)` gives 1. After the change, `compare(null, 3)` still gives -1 through the delegate. `compare(null, 3, false)` gives 1, and `compare(3, null, false)` gives -1, so a list [3, null, 1] sorted with the nulls-last variant becomes [1, 3, null]. With `Comparator.reverseOrder()` and nulls first, `compare("b", "a", ...)` evaluates `"a".compareTo("b")` and gives -1. So "b" sorts before "a", and a null still sorts before both.

One overload detail needs checking. `compare(x, y, null)` matches neither new signature: a boolean cannot be null, and the comparator form needs a fourth argument. So that call does not compile rather than silently picking a meaning. No existing call can have that shape, because only the two-argument form exists today. Two-argument calls keep resolving to the same method with the same results.

The generic bound `Comparator<? super V>` lets a `Comparator<Object>` or `Comparator<CharSequence>` serve more specific value types. Inside the general method I pass null for the comparator from the convenience overload. Inference should accept a plain null there for the wildcard type. The file needs a new import of `java.util.Comparator`. The header comment also has to say that the null placement is now a choice and that a custom comparator can be supplied.

A test should pin down several things. The two-argument form keeps returning -1, 1 and 0 for the three null combinations. Passing false flips exactly the one-null cases and leaves two nulls at 0. A supplied comparator is consulted only when both values are non-null, which a comparator that throws on any call would prove for the null cases. A non-Comparable value with no comparator still throws ClassCastException. Sorting [3, null, 1] both ways should show the nulls at the front and at the back respectively.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for null-tolerant equality, comparison and string conversion, and for boxing or
- * unboxing long and int arrays element by element.
+ * unboxing long and int arrays element by element. Comparison puts nulls first by default; callers
+ * may put them last instead and may supply their own Comparator for the non-null values.
  */
 package cn.drasavia.pro.postcourier.utils;
+
+import java.util.Comparator;
 
 /**
  * 对象操作工具包
@@ -87,18 +90,44 @@
      * a、b都为null返回0，a为null返回-1
      * <p>
      * b为null返回1
+     * <p>
+     * 等同于 compare(a, b, true)
      */
     public static <V> int compare(V a, V b) {
+        return compare(a, b, true);
+    }
+
+    /**
+     * 按自然顺序比较，可指定null排在前面还是后面
+     * <p>
+     * a、b都为null返回0；nullsFirst为true时null小于非null值，为false时null大于非null值
+     */
+    public static <V> int compare(V a, V b, boolean nullsFirst) {
+        return compare(a, b, null, nullsFirst);
+    }
+
+    /**
+     * 使用指定比较器比较非null值，可指定null排在前面还是后面
+     * <p>
+     * a、b都为null返回0；nullsFirst为true时null小于非null值，为false时null大于非null值
+     * <p>
+     * comparator为null时按自然顺序比较，此时a必须实现Comparable
+     */
+    public static <V> int compare(V a, V b, Comparator<? super V> comparator, boolean nullsFirst) {
 
         if (a == null) {
-            return b == null ? 0 : -1;
+            return b == null ? 0 : (nullsFirst ? -1 : 1);
         }
         if (b == null) {
-            return 1;
+            return nullsFirst ? 1 : -1;
         }
 
-        // Nulls sort first: compare(null, 3) is -1 and compare(3, null) is 1. Otherwise a must
-        // implement Comparable, or the cast throws ClassCastException.
+        if (comparator != null) {
+            return comparator.compare(a, b);
+        }
+
+        // Without a comparator a must implement Comparable, or the cast throws
+        // ClassCastException.
         return ((Comparable) a).compareTo(b);
 
     }
